The member panel falls out of step with its conference. If a member joins or leaves before the panel is refreshed, the list reports a row count it was never told about, which can crash scrolling, and a tap can be reported with an index that now belongs to someone else. Setting a second conference leaves the first one's rows on screen. Rows should change only when the panel is told to update, a new conference should show at once, and a tap should report the tapped member's current index, or nothing if that member has gone.

The trouble starts with where the rows come from. onBindViewHolder calls confInfo.getMember(position) and getItemCount returns confInfo.getMemberCount(), so both answers come live from the Conference. The comment beside the bind admits the cost: rows stay in step only if refresh is called after the member list changes. Between the change and the refresh there is a window in which the adapter already gives new answers while the views still show the old ones.

A RecyclerView adapter must not behave that way. The view remembers the item count from its last layout and expects getItemCount to move only along with a notify call. Adapter, ViewHolder and setAdapter tell me the panel is a RecyclerView underneath, so that contract applies here. Breaking it is not merely cosmetic: the recycler compares the position it wants with the adapter's count and throws an inconsistency exception when they disagree.

Take five members of whom only the first few rows fit on screen, and let the last one leave with no refresh yet. The view still believes in five rows, so scrolling to the end asks for position 4. Under the present lines getItemCount answers 4, position 4 is out of range, and the scroll fails. With rows served from a copy, the count is still 5 and position 4 yields the member who was there when the list was last told to update, until the refresh arrives.

The tap has the same root. onClick passes getPosition() to onItemClickListener, and the comments treat that number as an index into the conference. Suppose the members have mobiles "101", "102" and "103", and "101" leaves before a refresh. Tapping the row that shows "102" reports 1, which by now is the index of "103". A listener that looks the member up by that index, as it probably does, acts on the wrong person.

The third symptom is in setConf. When adapter already exists, the method calls super.setConf and stops, so nothing tells the list that its source is different. Going from a conference of three members to one of a single member leaves three old rows up while getItemCount says 1. It is the same disagreement between rows and source, only triggered by swapping the conference rather than by changing its members.

I want the adapter to own a list of the members its rows stand for, filled from the Conference at well-defined moments. Binding and counting then both read that list and cannot disagree with each other or run ahead of the view. The smaller alternative is to check the index inside onBindViewHolder, but that leaves getItemCount drifting, and the exception comes from the count before any bind happens.

The next question is when to copy. Doing it only in refresh and setConf would be enough for calls through the panel, but adapter is a public field, and code elsewhere may call notifyDataSetChanged or one of the item-level notify methods on it directly. Today such a call picks up live data. If the copy ignored it, the rows would quietly go stale. Those notify methods are final, so I cannot override them, but the adapter can register a data observer on itself.

That observer handles all five callbacks by copying again: the full change and the ranges changed, inserted, removed and moved. Its order relative to the view's own observer does not matter, because the view only records the event and schedules work, and reads the count later during layout. refresh therefore keeps its single notifyDataSetChanged call and still picks up the current members. The constructor makes the first copy, which works because setConf creates the adapter after super.setConf has run.

For taps, looking up the copied list by getPosition() would not be enough. After a refresh but before the next layout, the copy is new while the row under the finger still shows the old member. So the holder needs to remember the member it was last bound to, and onClick starts from that. This covers every window: a change with no refresh, a refresh not yet laid out, and a conference that has just been replaced.

The remembered member then has to be turned into an index the listener can use. I compare by mobile, since the row already uses it as the member's key for the head image, and the Conference may hand out a different object for the same person. The row's own position is tried first, so an unchanged conference reports exactly the number it reports today, even if two entries share a mobile. Only when that fails does a search from 0 run. In the example above, position 1 now holds "103", the search finds "102" at 0, and the listener gets 0.

If no entry matches, the member has left or belongs to the previous conference. There is no honest index to give, so the listener is not called. That is a visible difference: today it always receives some number. I prefer silence to an index that points at another person or past the end. One weak spot remains: members with a null mobile can be told apart only by position, so after a shift the search may settle on the first such entry. I accept that.

Setting a null conference still means zero rows, since the copy is simply empty, and a later setConf(null) now clears the list visibly. The new notify in setConf brings the restriction refresh already has: it must not be called while the list is computing a layout. The copy holds references, not clones, so if a member object's call status changes in place, the next bind still sees it. Several comments describe live reads or positions and need to be brought into line.

A test should hold the adapter against a conference whose members it can alter. Removing one without a refresh should leave getItemCount unchanged, and refresh or a direct notifyDataSetChanged on adapter should lower it. A second setConf should show the new count. For taps, I would pin three cases: an unchanged conference reports the row position, a shifted member reports its new index, and a departed member produces no call.

@@ -1,13 +1,14 @@
 /*
  * Shows the conference's members as a horizontal list of rows, each with a head image, a name and
- * an in-call icon, and reads each row straight from the Conference rather than from a copied list.
- * The adapter is created and attached on the first setConf call, and later calls reuse it. refresh
- * re-reads the current confInfo, and a tap on a row is passed to the shared onItemClickListener
- * with that row's position.
+ * an in-call icon. The rows come from a copy of the member list, taken whenever the adapter is
+ * notified of a change. The adapter is created and attached on the first setConf call, and later
+ * calls reuse it and redraw the rows. refresh re-reads the current confInfo, and a tap on a row is
+ * passed to the shared onItemClickListener with the tapped member's current conference index.
  */
 package com.ralreno.oncon.app.conf;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,10 +24,13 @@
 import unnamed.CallStatusInfo2;
 import unnamed.Conference;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MembersPannel extends MembersPannelBase {
     /**
-     * Null until the first setConf; later setConf calls keep this adapter and only change the
-     * Conference it reads through confInfo.
+     * Null until the first setConf; later setConf calls keep this adapter and have it copy the
+     * members of the new Conference.
      */
     public MemberAdapter adapter;
 
@@ -52,8 +56,7 @@
 
     @Override
     public void refresh() {
-        // Rebinds every row against the current confInfo, whose member indices are the row
-        // positions.
+        // Makes the adapter copy the members of the current confInfo again and rebinds every row.
         adapter.notifyDataSetChanged();
     }
 
@@ -63,10 +66,76 @@
         if (adapter == null) {
             adapter = new MemberAdapter();
             setAdapter(adapter);
+        } else {
+            // The rows on screen still belong to the previous conference.
+            adapter.notifyDataSetChanged();
         }
     }
 
     public class MemberAdapter extends Adapter<MemberAdapter.MemberViewHolder> {
+        /**
+         * The members the rows stand for. It changes only together with a notify call, so the row
+         * count never differs from what the list was told.
+         */
+        private final List<CallStatusInfo2> members = new ArrayList<>();
+
+        public MemberAdapter() {
+            copyMembers();
+            // Observing itself covers notify calls made directly on the adapter as well.
+            registerAdapterDataObserver(new AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    copyMembers();
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    copyMembers();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    copyMembers();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    copyMembers();
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    copyMembers();
+                }
+            });
+        }
+
+        private void copyMembers() {
+            members.clear();
+            int count = confInfo == null ? 0 : confInfo.getMemberCount();
+            for (int i = 0; i < count; i++) {
+                members.add(confInfo.getMember(i));
+            }
+        }
+
+        /**
+         * Index of the member in the Conference as it is now, trying the row's own position first,
+         * or NO_POSITION if the member is no longer there.
+         */
+        private int findMember(CallStatusInfo2 member, int position) {
+            int count = confInfo == null ? 0 : confInfo.getMemberCount();
+            if (position >= 0 && position < count
+                    && TextUtils.equals(confInfo.getMember(position).mobile, member.mobile)) {
+                return position;
+            }
+            for (int i = 0; i < count; i++) {
+                if (TextUtils.equals(confInfo.getMember(i).mobile, member.mobile)) {
+                    return i;
+                }
+            }
+            return NO_POSITION;
+        }
+
         @Override
         public MemberViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.app_conf_members_pannel_item, parent, false);
@@ -79,9 +148,10 @@
 
         @Override
         public void onBindViewHolder(MemberViewHolder viewHolder, int position) {
-            // The position is an index into the Conference itself, so rows stay in step with the
-            // members only if refresh is called after the member list changes.
-            CallStatusInfo2 item = confInfo.getMember(position);
+            // The holder keeps the member it shows, so a tap is traced to that member even if the
+            // Conference has changed since.
+            CallStatusInfo2 item = members.get(position);
+            viewHolder.member = item;
             String mobile = item.mobile;
             viewHolder.headImage.setMobile(mobile);
             viewHolder.nameText.setText(item.getDisplayName());
@@ -98,25 +168,29 @@
         public int getItemCount() {
             // With no conference set the list has zero rows, so it can be attached and laid out
             // before setConf.
-            return confInfo == null ? 0 : confInfo.getMemberCount();
+            return members.size();
         }
 
         public class MemberViewHolder extends ViewHolder implements View.OnClickListener {
             public HeadImageView headImage;
             public TextView nameText;
             public ImageView statusIcon;
+            public CallStatusInfo2 member;
 
             public MemberViewHolder(View itemView) {
                 super(itemView);
-                // The whole row is clickable, and onClick reports the holder's position to the
-                // panel's listener.
+                // The whole row is clickable, and onClick reports the current index of the row's
+                // member to the panel's listener.
                 itemView.setOnClickListener(this);
             }
 
             @Override
             public void onClick(View view) {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(view, getPosition());
+                    int index = findMember(member, getPosition());
+                    if (index != NO_POSITION) {
+                        onItemClickListener.onItemClick(view, index);
+                    }
                 }
             }
         }
